The per-card loyalty coupon flags can only be switched on or off one card at a time. Once a card leaves the wallet, its key stays in the preferences file for good. There is also no way to ask which cards currently have a pending coupon, for example to badge a card list. The only bulk reset wipes everything, including the registration id and the push on/off switch. The storage should be able to:

- forget one card's flag entirely,
- drop all card flags while keeping every other setting,
- report the ids of the cards whose flag is on.

Right now the loyalty coupon flag is the only setting in this storage that is keyed per card. Two places build the key. `isLoyaltyCouponNotificationActive` and `enableLoyaltyCouponNotification` each concatenate `TOKEN_NOTIFICATION_LOYALTY_COUPON`, a colon and the card id. A comment in the writer warns that it must match the reader exactly. The reader defaults to false. The writer only ever puts a boolean; it never removes anything.

That leaves three gaps. The first is that `enableLoyaltyCouponNotification(cardId, false)` does not delete the entry. It stores an explicit false, so the key for every card that ever received a coupon stays in the file. It is there even after the card itself is gone. The receiver sets the flag to true when a coupon push arrives. The card fragment sets it back to false when the user looks at the coupon. So the file fills up with false entries that nothing will ever read again.

The second gap is that the file offers no way to enumerate flags. A screen that lists cards and wants to mark the ones with an unseen coupon has to know every card id in advance and query them one by one. The storage itself has no call for "which cards are flagged".

The third gap is the bulk reset. The only one is `eraseStorage`, which calls `editor.clear()` and takes the GCM registration id and the master switch with it. Dropping only the card flags is not possible without also deregistering the device, in effect.

I want to add three public operations that all rest on the key scheme this file already owns:

- removing one card's flag,
- clearing every card flag,
- returning the set of card ids whose flag is true.

Because they all need the key, I first pull the concatenation into a private helper, `loyaltyCouponKey`. I also add a private constant for the prefix `TOKEN_NOTIFICATION_LOYALTY_COUPON + ":"`. The reader, the writer and the new methods then all go through the same place. The old "must build the key exactly as" comment no longer fits. The explanation of the key format, including the null case, moves onto the helper.

The stored format does not change. The helper still yields prefix plus `cardId` through string concatenation. Card "42" still gives "NOTIFICATION_LOYALTY_COUPON:42". A null card id still gives "NOTIFICATION_LOYALTY_COUPON:null". Values written by the current app are therefore found by the new code, and the other way round.

For removing one card I use `editor.remove` on the helper's key and then `commit`, like every other setter here. After that call, `isLoyaltyCouponNotificationActive` for that card falls back to its default of false. To callers this looks the same as setting false, but the file no longer carries the entry. I considered changing `enableLoyaltyCouponNotification(id, false)` itself to remove the key. I rejected that because it changes the behaviour of an existing call, and the task does not ask for that. The explicit removal is its own operation, meant for when a card is deleted.

The clear-all operation walks `settings.getAll().keySet()`. It removes each key that starts with the prefix and commits once. I chose the prefix test over a stored list of card ids. A list would be a second source of truth that could drift from the actual keys, and it would change what is saved. The prefix cannot catch the other settings:

- the category keys are different strings with no colon,
- the bare `TOKEN_NOTIFICATION_LOYALTY_COUPON` is never stored on its own.

So the registration id, the master switch and the three category flags survive. Editing through the editor while iterating over the map from `getAll` is safe. The map is a snapshot, and the removals only land at `commit`.

The listing operation also iterates `getAll()`, this time over entries. It keeps those whose key has the prefix and whose value is `Boolean.TRUE`, and adds the key with the prefix cut off. It returns a fresh `HashSet`, so callers can change it freely. Comparing with `Boolean.TRUE.equals` also skips any non-boolean value without a cast that could fail.

Here is an example. Suppose the file holds "NOTIFICATION_LOYALTY_COUPON:42" = true, "NOTIFICATION_LOYALTY_COUPON:7" = false and "PUSH_NOTIFICATION_ENABLED" = false.

- Today there is no way to get 42 back except asking for it by id. Afterwards, the listing returns {"42"}.
- Clearing removes both card keys but leaves the master switch false. `eraseStorage` would have reset it to its default of true.
- Removing card 7 alone leaves only the "42" key and the switch.

There are a few edge cases:

- A flag stored under a null card id is listed as the string "null", since that is literally what follows the colon. I state this in the javadoc rather than mapping it back to null, because that text is what the key holds.
- An empty card id yields the key ending in a bare colon and is listed as the empty string.
- Removing a card that was never flagged is harmless, since `remove` on a missing key does nothing.
- The order of the returned set is unspecified, and the javadoc says so.

No caller has to change. The existing reader and writer keep their signatures and defaults, and return exactly what they return today. I also add a sentence to the `eraseStorage` javadoc pointing at the narrower reset, so a caller who only wants to drop card flags does not reach for the full wipe. That needs the `java.util` imports for `HashSet`, `Map` and `Set`.

A test should pin down several things:

- Setting flags for two cards and then listing returns exactly the ids set to true.
- Removing one card makes its reader return false while the other stays true.
- Clearing leaves `getPushRegistrationId`, `isPushNotificationEnabled` and each category flag exactly as they were.
- Values written through `enableLoyaltyCouponNotification` are still read back unchanged, which guards the key format.

@@ -12,6 +12,10 @@
 
 import com.alvarex.basis.App;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PushNotificationsStorage {
 
 	private static final String PUSH_NOTIFICATION_STORAGE = "PUSH_NOTIFICATION_PREFS_NAME";
@@ -22,11 +26,14 @@
 	private static final String TOKEN_NOTIFICATION_TRANSVERSAL_OFFER_EXPIRING = "NOTIFICATION_TRANSVERSAL_OFFER_EXPIRING";
 	private static final String TOKEN_NOTIFICATION_INBOX_UNREAD_MESSAGES = "NOTIFICATION_INBOX_UNREAD_MESSAGES";
 	private static final String TOKEN_NOTIFICATION_LOYALTY_COUPON = "NOTIFICATION_LOYALTY_COUPON";
+	// Every per-card loyalty coupon key starts with this prefix, followed by the card id.
+	private static final String LOYALTY_COUPON_KEY_PREFIX = TOKEN_NOTIFICATION_LOYALTY_COUPON + ":";
 
 
 	/**
 	 * Removes every key in the file, so afterwards the getters return their defaults: an empty id,
-	 * push enabled, and every category and card flag off.
+	 * push enabled, and every category and card flag off. To drop only the card flags and keep the
+	 * other settings, use clearLoyaltyCouponNotifications instead.
 	 */
 	public static void eraseStorage(){
 		SharedPreferences settings = getSharedPreferences();
@@ -101,20 +108,63 @@
 	}
 
 	public static boolean isLoyaltyCouponNotificationActive(String cardId) {
-		SharedPreferences settings = getSharedPreferences();
-		// The key is the base key, a colon and the card id: card "42" gives
-		// "NOTIFICATION_LOYALTY_COUPON:42". A null cardId becomes ":null" through string
-		// concatenation, so all null ids share one flag.
-		return settings.getBoolean(TOKEN_NOTIFICATION_LOYALTY_COUPON + ":" + cardId, false);
+		return getSharedPreferences().getBoolean(loyaltyCouponKey(cardId), false);
 	}
 
 	public static void enableLoyaltyCouponNotification(String cardId, boolean value) {
 		SharedPreferences settings = getSharedPreferences();
 		SharedPreferences.Editor editor = settings.edit();
-		// Must build the key exactly as isLoyaltyCouponNotificationActive does, or the flag will
-		// not be found when it is read.
-		editor.putBoolean(TOKEN_NOTIFICATION_LOYALTY_COUPON + ":" + cardId, value);
+		editor.putBoolean(loyaltyCouponKey(cardId), value);
 		editor.commit();
+	}
+
+	/**
+	 * Deletes the loyalty coupon flag of one card, so its key no longer lingers in the file once
+	 * the card is gone. Reading it afterwards gives false, just as for a card never flagged.
+	 */
+	public static void removeLoyaltyCouponNotification(String cardId) {
+		SharedPreferences settings = getSharedPreferences();
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(loyaltyCouponKey(cardId));
+		editor.commit();
+	}
+
+	/**
+	 * Deletes the loyalty coupon flag of every card while keeping the registration id, the master
+	 * switch and the category flags.
+	 */
+	public static void clearLoyaltyCouponNotifications() {
+		SharedPreferences settings = getSharedPreferences();
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : settings.getAll().keySet()) {
+			if (key.startsWith(LOYALTY_COUPON_KEY_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the ids of the cards whose loyalty coupon flag is on, in no particular order. A flag
+	 * stored for a null card id is reported as the text "null". The set is a fresh copy.
+	 */
+	public static Set<String> getCardsWithLoyaltyCouponNotification() {
+		Set<String> cardIds = new HashSet<>();
+		for (Map.Entry<String, ?> entry : getSharedPreferences().getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(LOYALTY_COUPON_KEY_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+				cardIds.add(key.substring(LOYALTY_COUPON_KEY_PREFIX.length()));
+			}
+		}
+		return cardIds;
+	}
+
+	private static String loyaltyCouponKey(String cardId) {
+		// The key is the base key, a colon and the card id: card "42" gives
+		// "NOTIFICATION_LOYALTY_COUPON:42". A null cardId becomes ":null" through string
+		// concatenation, so all null ids share one flag. Every loyalty coupon read and write
+		// must build its key here so that the keys match.
+		return LOYALTY_COUPON_KEY_PREFIX + cardId;
 	}
 
 	private static SharedPreferences getSharedPreferences() {
